The home screen shows its network-error image based on a single connectivity check made when the screen is first created. If the device is offline at launch and then comes online, the error image stays up. If the connection drops while the user is reading, no error appears. The same happens after visiting the videos screen and coming back. The indicator should follow the real connection state whenever the home screen is visible, so users are not told they are offline when they are not, or the reverse.

Today `networkCheck` asks the `ConnectivityManager` for the active network. It treats a null result as offline and `isConnectedOrConnecting` as online, then sets `networkImageView` to VISIBLE or INVISIBLE. The only caller is the end of `onCreate`, and the comment there admits it: "Checked once at creation; nothing here updates the image when connectivity changes later." The image therefore reflects the connection at the moment the activity was built, and never again.

Two cases show this. Suppose the app starts in airplane mode. `getActiveNetworkInfo` returns null, so `isConnected` is false and the image is VISIBLE. The user then turns Wi-Fi on, and the image stays VISIBLE for as long as the activity lives. Now suppose the app starts on Wi-Fi, so the image is INVISIBLE, and the user later switches airplane mode on. The image stays INVISIBLE. Going to `VideosActivity` through `VideosButton` and coming back does not help either, because `onCreate` does not run again for an activity that was only stopped. Other screens, such as the side menu's home entry and the detail screen, also open this activity with plain intents, so it is often reached and left this way.

The fix I want is to re-run the existing `networkCheck` whenever the platform reports a connectivity change. I will use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` simply calls `networkCheck()`, so the online/offline rule stays in one place and does not change: null counts as offline and connecting counts as online. A receiver registered through the activity context gets its callbacks on the main thread, so touching the view from `onReceive` is safe.

The receiver's lifetime is paired with visibility. I register it in a new `onStart` and unregister it in the existing `onStop`, right after `super.onStop()`. That pairing is balanced across the lifecycle, so there is no double registration and no leaked receiver. It also satisfies the rule stated on `networkImageView`: `networkCheck` may only run after `onCreate` has set the field, and `onStart` always follows `onCreate`. I considered `onResume`/`onPause` as well. They would work, but `onStop` already exists as the place where the screen tidies up before going away, and an image that is partly covered by a dialog still matters to the user. `onStop` keeps its public visibility, and the new `onStart` follows the same style.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the current state immediately. That refreshes the image when the user returns from another screen, which fixes the VideosActivity case without any extra call. I keep the `networkCheck()` call at the end of `onCreate` so the image is correct before the first frame, and only reword its comment, which would otherwise become false.

I deliberately do not retry `startDownload("home")` from the receiver. The cached file only appears after the rename at the end of `doInBackground`, so a connectivity event that arrives while the first download is still running would see the file as missing. `startDownload` would then start a second overlapping download. Retrying properly needs its own tracking of in-flight tasks and is a separate change. Pull to refresh already covers a failed first download.

With the new code, the first case goes like this. After Wi-Fi comes up, the broadcast fires, `getActiveNetworkInfo` returns a connected network, `isConnected` is true, and the image becomes INVISIBLE. In the second case, enabling airplane mode fires the broadcast, the active network is null, and the image becomes VISIBLE. The only new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`.

A test should pin down four things. Starting offline shows the image, and sending a connectivity change with a connected network hides it. After `onStop`, further broadcasts do not touch the view, because the receiver is unregistered. A stop/start cycle re-applies the current state. The toast, the download path, the side menu and the drawer behaviour are all left as they are.

@@ -8,8 +8,10 @@
  */
 package com.zalrobex.mediamangalam.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -57,6 +59,18 @@
      * Set in onCreate; MenuButton and onStop both use it and rely on onCreate having run.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Re-runs networkCheck whenever the platform reports a connectivity change. It is registered
+     * in onStart and unregistered in onStop, so it only acts while the screen is visible and
+     * always after onCreate has found networkImageView.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, so the image can be switched here directly.
+            networkCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +120,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.containerView, sideMenu, null);
         fragmentTransaction.commit();
-        // Checked once at creation; nothing here updates the image when connectivity changes
-        // later.
+        // Checked here so the image is right from the first frame; the receiver registered in
+        // onStart keeps it up to date while the screen is visible.
         networkCheck();
     }
 
@@ -128,8 +142,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and the image is brought up to date whenever the screen comes back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Paired with the registration in onStart; a stopped screen ignores connectivity changes.
+        unregisterReceiver(networkReceiver);
         // Closing the drawer when the screen stops means the screen shows it closed when it
         // returns.
         mDrawerLayout.closeDrawer(Gravity.LEFT);
